The product tests say more than they check. The comment after the first refused save claims that nothing is stored yet, but no assertion looks. Reading the first product afterwards assumes it is the company's only one, so a double save would pass. The refused import in the library is judged by its toast alone, and nobody tests walking out of the library with a product selected but not imported. Please make these tests prove that refused or abandoned steps leave no product behind and that a hand-typed save stores exactly one.

The hand-typed test taps save on an empty form, waits for the barcode toast and goes straight on to fill in the fields. The comment there promises that nothing is stored yet, but the only evidence is the toast. A form that shows the message and still sends the product would get past that point unnoticed. The table can answer the question directly at that moment, so I ask it there, and I also check that the form is still open.

The end of the same test has a related hole. It takes `myProducts().get(0)` and compares name and code, with a comment admitting that this relies on there being one product. Suppose a save stores the same product twice, both rows with `NM9001` and `本地小青菜`. Under the present lines the first row matches both comparisons and the test passes. With the size pinned to 1 first, the list has 2 entries and the test fails on the count, which names the fault. For a correct save the list has 1 entry and the two comparisons run as before.

The size check also improves a failure that would already happen. If the refused save left a blank row, that row would probably come first, and the test would complain about a wrong name long after the cause. Checking for 0 right after the toast puts the failure next to the tap that caused it. An empty list at the end also stops being an index error and becomes a plain count mismatch.

The library's refusal has the same shape. Tapping import with nothing selected must show `请至少选择一个商品`, and today that is all the test asks at that point. I add that the library is not finishing and that the company still has 0 products. Both are read right after the toast and before any row is tapped, so a stray product cannot be confused with the ones selected next.

The missing case is the abandoned library visit. A user opens the library, taps one product, sees the count go to 1, and leaves without importing. Selection should be local to that screen, so the form must stay open and the company must have 0 products. I tap a row before leaving on purpose, because leaving with no selection would miss an implementation that stores on tap. Finishing the library directly stands for the user going back, and `handBack` then delivers whatever result it holds to the form. I expect that to be a cancelled result which the form ignores, but that is an inference about the form and the first run has to confirm it.

The new case needs the same opening steps as the import test: the button in the `proname` row, the next screen, and the wait for 4 types and 7 products. Copying them would leave two places to adjust when the library data changes, so I move them into one private helper beside the form opener. The wait keeps exactly the same condition, and the import test still fetches its own list because it taps rows in it. I could instead fold the abandoned visit into the import test, but then one failure would hide the other, and a leftover product from the first visit would blur the later count.

I keep the assertions to things these tests already read: the company's products, the count label and whether a screen is finishing. I considered checking the stored unit as well, since the test picks 千克, but whether the table holds that label or some code has to be checked first, and guessing it would make the test brittle. It is also a different question from whether something was stored at all.

Counting from zero assumes that the signed-in company starts each test without products. The present comment about the company's only product already assumes that, so I add no new demand on the fixtures, only a place where a violation shows early. The opening comment describes one test and "the other", which stops being true with three, so it has to mention the abandoned visit too. Nothing that is checked today is weakened.

@@ -2,13 +2,15 @@
  * Drives the 4002 account's product manager and its add form, then checks what lands in the
  * server's product table. The helpers find a form row by the TypeField tag on its key view, keep
  * only the signed-in company's products, and return the add form once its field rows have loaded.
- * One test saves a product typed by hand after a first refused save. The other imports two
- * products from the library through the form's import button. It hands each finished screen's
- * result back to the screen that opened it.
+ * One test saves a product typed by hand after a first refused save. Another leaves the library
+ * with a product selected but not imported. The last imports two products from the library through
+ * the form's import button. The library tests hand each finished screen's result back to the
+ * screen that opened it.
  */
 package com.tornevel.ticket.nongmao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,6 +59,18 @@
                 .collect(Collectors.toList());
     }
 
+    /** Opens the product library from the form and returns it once both of its lists have loaded. */
+    private ImportProductActivity openLibrary(AddNongMaoProductActivity form) {
+        // The import button lives inside the proname row, so it is reached through field().
+        field(form, "proname").findViewById(R.id.btn_import).performClick();
+        ImportProductActivity lib = next(form, ImportProductActivity.class);
+        RecyclerView list = lib.findViewById(R.id.product_list);
+        ListView types = lib.findViewById(R.id.protype_list);
+        // 全部类型 (5.) and the top-level types; the 农贸 products of the library
+        waitFor("library", () -> types.getAdapter().getCount() == 4 && list.getAdapter().getItemCount() == 7);
+        return lib;
+    }
+
     private AddNongMaoProductActivity openForm(ProductManagerActivity products) {
         tapRight(products);
         AddNongMaoProductActivity form = next(products, AddNongMaoProductActivity.class);
@@ -75,6 +89,8 @@
         form.findViewById(R.id.btn_save).performClick();
         // An empty form stops at the barcode check, and nothing is stored yet.
         waitForToast("商品条码不能为空");
+        assertFalse(form.isFinishing());
+        assertEquals(0, myProducts().size());
 
         ((TextView) field(form, "procode").findViewById(R.id.value)).setText("NM9001");
         ((TextView) field(form, "proname").findViewById(R.id.value)).setText("本地小青菜");
@@ -84,10 +100,28 @@
         form.findViewById(R.id.btn_save).performClick();
         // The form finishing is the sign of a successful save, so the table is read only after it.
         waitFor("saved", form::isFinishing);
-        // get(0) relies on this being the company's only product.
-        Map<String, Object> p = myProducts().get(0);
+        // Exactly one product: the save is not doubled.
+        List<Map<String, Object>> mine = myProducts();
+        assertEquals(1, mine.size());
+        Map<String, Object> p = mine.get(0);
         assertEquals("本地小青菜", p.get("proname"));
         assertEquals("NM9001", p.get("procode"));
+    }
+
+    @Test
+    public void leaveLibrary_storesNothing() throws Exception {
+        signIn("4002");
+        AddNongMaoProductActivity form = openForm(open(ProductManagerActivity.class).get());
+        ImportProductActivity lib = openLibrary(form);
+        RecyclerView list = lib.findViewById(R.id.product_list);
+        row(list, 0).findViewById(R.id.name).performClick();
+        assertEquals("1", text(lib, R.id.count));
+
+        // The user goes back without tapping import: the selection alone must not store anything.
+        lib.finish();
+        handBack(form, lib);
+        assertFalse(form.isFinishing());
+        assertEquals(0, myProducts().size());
     }
 
     @Test
@@ -95,16 +129,13 @@
         signIn("4002");
         ProductManagerActivity products = open(ProductManagerActivity.class).get();
         AddNongMaoProductActivity form = openForm(products);
-        // The import button lives inside the proname row, so it is reached through field().
-        field(form, "proname").findViewById(R.id.btn_import).performClick();
-        ImportProductActivity lib = next(form, ImportProductActivity.class);
+        ImportProductActivity lib = openLibrary(form);
         RecyclerView list = lib.findViewById(R.id.product_list);
-        ListView types = lib.findViewById(R.id.protype_list);
-        // 全部类型 (5.) and the top-level types; the 农贸 products of the library
-        waitFor("library", () -> types.getAdapter().getCount() == 4 && list.getAdapter().getItemCount() == 7);
-        // Importing with nothing selected is refused with a toast.
+        // Importing with nothing selected is refused with a toast, and nothing is stored.
         lib.findViewById(R.id.btn_import).performClick();
         waitForToast("请至少选择一个商品");
+        assertFalse(lib.isFinishing());
+        assertEquals(0, myProducts().size());
 
         // Tapping a row's name selects it, so two taps make the count label read 2.
         row(list, 0).findViewById(R.id.name).performClick();
